The coupon screen always shows every unavailable coupon in full, and the user has no way to put that section away. Someone with many expired or ineligible coupons has to live with a long run of rows they cannot use. Let the user tap the unavailable section's header to fold its list away, and tap again to bring it back. The header should look dimmed while the list is folded. The section must start open, as it does today, and the user's choice must survive the screen being recreated, for example on rotation.

When there is at least one unavailable coupon, initViews sets both noCouponListView and noCouponLayout to VISIBLE, builds the adapter and attaches it. Nothing in that branch gives the user any say afterwards. The section is there in full for as long as the screen lives, whatever its length, although its rows are by definition the ones that cannot be applied to the current payment.

The other half of the gap is in onClick. It compares the clicked view's id with R.id.iv_back and calls finish() on a match; no other id is handled. Even if noCouponLayout were made clickable, a tap on it would fall through without effect. So I need a small piece of state, a way to draw the section from that state, a tap that flips it, and something to carry it over recreation.

I take noCouponLayout as the tap target because the branch already reveals it together with the list and only when there is something to list. From the way the two are shown separately, it is probably the section's heading. If it turns out to wrap the list as well, the feature should still hold: I hide only noCouponListView, never the layout, so there is always something left to tap. Touches on the rows themselves are probably consumed by the list in that arrangement, which is worth a quick check against the layout resource.

The activity already implements View.OnClickListener and dispatches by id, so the new tap belongs in the same method as another branch. An anonymous listener inside initViews would work too, but it would split click handling across two styles for no gain. I attach the listener inside the branch that shows the section, so a screen without unavailable coupons gets no additional click target.

Another way to fold the section would be to swap the adapter out or empty the unavailable list. I do not want that: noCouponAdapter holds the data the user will ask for again a moment later, and rebuilding it on every tap is wasted work. Setting the list to GONE releases its space in the layout and leaves the adapter attached, so reopening is just a visibility change. INVISIBLE would be wrong, since the empty gap would remain.

A folded section needs to look different from an open one. If the heading sits near the bottom edge of the screen, reopened rows may land below the visible area, and a tap would then seem to do nothing. I dim the heading to an alpha of 0.5 while folded and set it to 1 when open. That needs no new drawable or text, so the whole change stays in this class. The one assumption is that the layout resource does not give the heading an alpha of its own, which is probably so but should be checked, because the open state would override it.

All the drawing goes through one method, updateUnavailableSection, which reads the unavailableCollapsed flag and sets both the list visibility and the heading alpha. initViews calls it for the first display and the tap handler calls it after flipping the flag. With a single place deciding both properties, the list and the heading cannot disagree, and the restored state takes the same route as a tapped one.

Recreation matters because the flag is an ordinary field, and a rotation that recreates the activity would reset it to false. I save it in onSaveInstanceState and read it back in onCreate, before initViews runs, since that is where the section is first drawn. Persisting it in preferences would go further than wanted: a later launch probably carries a different set of coupons and should start open. The saved value lives under its own private key and is separate from the public EXTRA_ names that launching code uses.

Take a launch with three unavailable coupons. Under the present lines the list becomes VISIBLE, a tap on the heading changes nothing, and after a rotation the list is VISIBLE again. Under the new lines savedInstanceState is null, the flag stays false, and the list is VISIBLE with the heading at alpha 1. One tap makes the flag true, the list GONE and the alpha 0.5. Rotating stores true, onCreate reads it, and the new screen comes up with the list GONE. A second tap returns it to VISIBLE and 1.

Now take a launch with no unavailable coupons. The condition in initViews is false under both versions, so neither the list nor the heading is touched and no listener is attached. onSaveInstanceState still writes false, which is harmless: the restored flag has no effect unless the branch is entered. The back button keeps its own branch in onClick, and onDestroy needs nothing new, because a boolean holds no resource.

A test should launch with a mix of coupons and pin that the section starts open, that one click on R.id.ll_no_coupon hides the list while leaving the heading visible and dimmed, and that a second click restores both. It should then fold the section, recreate the activity and assert that it is still folded. A last case should click iv_back with the section folded and confirm that the activity finishes. The class comment also deserves a sentence on the folding, since it describes how the two lists are shown.

@@ -2,7 +2,8 @@
  * Screen listing the coupons passed in the launching Intent, split into available and unavailable
  * lists, each shown through a CouponListAdapter that also receives the checked coupon id. onCreate
  * reads the Intent before building views because initViews needs the split lists; the back button
- * finishes the activity.
+ * finishes the activity. Tapping the header of the unavailable section folds or unfolds its list;
+ * that choice is kept in the saved instance state, so it survives recreation but not a new launch.
  */
 package com.ld.pay;
 
@@ -33,12 +34,23 @@
     public static final String EXTRA_CHECKED_ID = "checkedID";
     public static final String EXTRA_COUPONS= "coupons";
     public static final String EXTRA_COUPON = "coupon";
+    // Key in the saved instance state only; it is never read from the launching Intent.
+    private static final String STATE_UNAVAILABLE_COLLAPSED = "unavailableCollapsed";
+    private static final float HEADER_ALPHA_OPEN = 1f;
+    private static final float HEADER_ALPHA_COLLAPSED = 0.5f;
+
+    // True while the user has folded the unavailable list away; a new launch starts unfolded.
+    private boolean unavailableCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ld_act_coupon);
         readIntent();
+        // Restored before initViews, which draws the unavailable section from this flag.
+        if (savedInstanceState != null) {
+            unavailableCollapsed = savedInstanceState.getBoolean(STATE_UNAVAILABLE_COLLAPSED, false);
+        }
         initViews();
     }
 
@@ -72,8 +84,10 @@
         noCouponLayout = findViewById(R.id.ll_no_coupon);
         noCouponListView = findViewById(R.id.lv_no_coupon);
         if (unavailableCoupons != null && unavailableCoupons.size() > 0) {
-            noCouponListView.setVisibility(View.VISIBLE);
             noCouponLayout.setVisibility(View.VISIBLE);
+            // Only clickable when there is a list to fold.
+            noCouponLayout.setOnClickListener(this);
+            updateUnavailableSection();
             noCouponAdapter = new CouponListAdapter(this, checkedId, unavailableCoupons);
             noCouponListView.setAdapter(noCouponAdapter);
         }
@@ -88,6 +102,28 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.ll_no_coupon) {
+            toggleUnavailableSection();
+        }
+    }
+
+    private void toggleUnavailableSection() {
+        unavailableCollapsed = !unavailableCollapsed;
+        updateUnavailableSection();
+    }
+
+    /*
+     * Draws the unavailable section from unavailableCollapsed. The header itself always stays
+     * visible, because it is what the user taps to get the list back; it is dimmed while the list
+     * is folded. The adapter stays attached, so unfolding does not rebuild the rows' data.
+     */
+    private void updateUnavailableSection() {
+        if (unavailableCollapsed) {
+            noCouponListView.setVisibility(View.GONE);
+            noCouponLayout.setAlpha(HEADER_ALPHA_COLLAPSED);
+        } else {
+            noCouponListView.setVisibility(View.VISIBLE);
+            noCouponLayout.setAlpha(HEADER_ALPHA_OPEN);
         }
     }
 
@@ -99,4 +135,10 @@
             availableCoupons.clear();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAVAILABLE_COLLAPSED, unavailableCollapsed);
+    }
 }
